The time-stamp label in the chat list still works out "today" and "this week" with the deprecated android.text.format.Time class. It reuses one mutable object for both the message time and the current clock, and it wraps booleans in redundant ternaries and nested if/else blocks. This makes the recency logic harder to read than it needs to be, and it depends on an API the platform no longer recommends. Please move it to the standard Java calendar API with straightforward conditions. The labels must stay the same, including Monday-based week numbering whatever the device locale.

Today getFormattedString builds an android.text.format.Time, sets it to mTime, and copies year, month, monthDay and getWeekNumber() into locals. It then calls set again on the same object with System.currentTimeMillis() and compares the copies with the fields that are now current. A comment has to explain that the copying exists only because the object is reused. The two booleans are computed with "condition ? true : false". The flag selection declares flags = 0, then nests an if/else inside an else, so the three outcomes are spread over two levels.

Time has been deprecated since API 22. On 32-bit builds it is probably also limited to the 2038 range. The cleanest replacement that needs no new dependency is java.util.Calendar, through GregorianCalendar. I pick GregorianCalendar over Calendar.getInstance() on purpose. getInstance may return a non-Gregorian calendar for some locales, and then YEAR would no longer mean what Time.year meant. The no-argument constructor uses the default time zone, as Time did when it was set from milliseconds, so "today" keeps the same wall-clock meaning.

The subtle part is the week number. Time.getWeekNumber() returns the ISO 8601 week: weeks start on Monday, and week 1 contains the year's first Thursday. A plain Calendar's WEEK_OF_YEAR follows the locale instead. In a Sunday-first locale, a message sent on Monday and viewed on the following Sunday would fall into different weeks. So I create both calendars through a small private static helper, newIsoCalendar. It sets the first day of the week to Monday and the minimal days in the first week to 4, then sets the millis. That reproduces the ISO numbering, and it also keeps the two calendars built the same way. I use two separate objects, messageCalendar and nowCalendar, so the copying step and its comment disappear.

For "today" I compare YEAR and DAY_OF_YEAR instead of year, month and day of month. Within one calendar year the day of the year identifies the same date, so the result does not change. "This week" keeps the existing rule: not today, same YEAR, and same WEEK_OF_YEAR. I deliberately keep the year comparison, even though ISO weeks can cross a calendar-year boundary. Today a message from Monday 29 December viewed on Thursday 1 January shows the full date, and it must keep doing so. Changing that rule would be a different task. The booleans become plain && expressions, and flags becomes an if / else if / else chain that assigns each case once, without the unused initial 0 or the redundant parentheses.

Two examples. Take mTime as today at 09:15, viewed at 17:00. The old code sees equal year, month and monthDay, sets isToday, and passes FORMAT_SHOW_TIME, giving something like "9:15 AM". The new code sees equal YEAR and DAY_OF_YEAR and passes the same flag. Now take a message from Monday at 10:00, viewed on the following Sunday in the same year under a US locale. Time gives both the same ISO week, so the flags are FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME and the label is the weekday plus the time. An unconfigured Calendar would put that Sunday into the next week and fall through to the abbreviated date. With the helper's ISO settings both days share a week number, so the weekday label is kept.

The caching stays as it is. The whole computation is still guarded by mFormattedString == null, and the result is still written once from DateUtils.formatDateTime with the application instance. So the class comment about the label not refreshing across a day change stays true. The example comment at the top of the method still describes the behaviour. The only comment that becomes false is the one about reusing the Time object, and it goes away with the reuse.

The imports change as well. The android.text.format.Time import is no longer needed, and java.util.Calendar and java.util.GregorianCalendar are added. Nothing the adapter or the view factory calls changes. The constructor, getTime and getFormattedString keep their signatures and return the same text. The new helper is private, so no other class can come to depend on it.

A test should pin down four cases. A time earlier on the current day gives the time-only label. A Monday-to-Sunday pair in the same year gives the weekday label under a Sunday-first default locale. The late-December to early-January pair still gives the abbreviated date. A time in an earlier year gives the date and time. The clock would need to be injectable for that, or the test can pick mTime relative to the real current time.

@@ -7,11 +7,13 @@
 package com.gallerex.android.model.descriptors;
 
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.gallerex.android.InviApplication;
 import com.gallerex.android.chat.model.AbsChatItemModel;
 import com.gallerex.android.chat.model.channels.MessageChannel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeDescriptor extends AbsChatItemModel {
 	
@@ -61,35 +63,22 @@
 		// it is in the same year and week number but on another day, the weekday is added.
 		// Anything else shows an abbreviated date plus the time.
 		if (mFormattedString == null) {
-			Time t = new Time();
-			t.set(mTime);
+			Calendar messageCalendar = newIsoCalendar(mTime);
+			Calendar nowCalendar = newIsoCalendar(System.currentTimeMillis());
+			
+			boolean isSameYear = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+			boolean isToday = isSameYear
+					&& messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+			boolean isThisWeek = !isToday && isSameYear
+					&& messageCalendar.get(Calendar.WEEK_OF_YEAR) == nowCalendar.get(Calendar.WEEK_OF_YEAR);
 	    	
-	    	int messageYear  	  = t.year;
-	    	int messageMonth 	  = t.month;
-	    	int messageMonthDay   = t.monthDay;
-	    	int messageWeek 	  = t.getWeekNumber();
-	    	
-	    	// The same Time object is reused for the current clock, which is why the message's
-	    	// year, month, day and week are copied out first.
-	    	t.set(System.currentTimeMillis());
-	    	
-	    	boolean isToday = (messageYear == t.year && messageMonth == t.month && messageMonthDay == t.monthDay) ? true : false;
-	    	boolean isThisWeek = false;
-	    	
-	    	if (!isToday) {
-	    		isThisWeek = (messageYear == t.year  && messageWeek == t.getWeekNumber()) ? true : false;
-	    	}
-	    	
-			int flags = 0;
-			
+			int flags;
 			if (isToday) {
-				flags = (DateUtils.FORMAT_SHOW_TIME);
+				flags = DateUtils.FORMAT_SHOW_TIME;
+			} else if (isThisWeek) {
+				flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
 			} else {
-				if (isThisWeek) {
-					flags = (DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
-				} else {
-					flags = (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-				} 
+				flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 			}
 			
 			mFormattedString = DateUtils.formatDateTime(InviApplication.getInstance(), mTime, flags);
@@ -105,4 +94,19 @@
 	public int getMessageChannelType() {
 		return mMessageChannel != null ? mMessageChannel.getType() : 0;
 	}
+	
+	/**
+	 * Creates a Gregorian calendar in the default time zone, set to the given time, that numbers
+	 * weeks as ISO 8601 does (Monday first, week 1 holds the year's first Thursday), so week
+	 * numbers do not shift with the device locale's first day of the week.
+	 * @param millis
+	 * @return
+	 */
+	private static Calendar newIsoCalendar(long millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
